Cancelling the picker does not cancel anything. Each row the user scrolls to goes out through onChangeListener straight away, and the cancel button then only hides the view, so an abandoned choice stays in force just as if it had been confirmed.

Cancel should put things back as they were when the picker was last shown: the wheel returns to the earlier choice and subscribers receive that choice again, or an empty string if there was none. If nothing has changed since then, cancelling should still just hide the view and send nothing. Existing callers must keep working without changes.

The picker has no notion of a pending choice. The value changed listener set in setItems passes every new row to onValueSelected, which immediately calls onChangeListener.onNext with the row's text, or goes through emitEmptySelection for index 0. By the time the user reaches for a button, subscribers already have the value. The cancel listener consists of a single hide(), so the only thing it undoes is the picker being on screen.

A concrete case: setItems gets "A" and "B" with the default header, so the rows are "-----", "A" and "B". The user picks "A" and the picker is hidden at some point. Later it is shown again, the user scrolls to "B", thinks better of it and taps cancel. Under the present lines subscribers have received "A" and then "B", and "B" is what they are left with. The wheel also still stands on "B" the next time it appears. With the new behaviour the cancel tap sends "A" once more and moves the wheel to index 1.

One way out would be to hold values back until the user confirms. I reject that because the buttons wired here are none and cancel; there is no confirm button to hang it on. It would also take away the live updates that subscribers get while the wheel turns, and that is behaviour they probably rely on. Undoing on cancel keeps the scrolling path as it is and affects only the button that is wrong.

To undo, the view needs to know two things: the last value it sent, and the value that was in force when it was opened. I keep these as two strings, selection and selectionOnOpen, both starting empty, because an empty string is already how this class says that nothing is selected. Every emission now goes through a small emitSelection, which stores the text and then sends it. Storing first matters a little: a subscriber that reacts by showing the picker again finds the field up to date.

The moment of opening is the less obvious part. There is no open method; GamesListFragment shows its picker by assigning View.VISIBLE to visibility. Adding a method that callers had to use would leave that code with a stale snapshot, so I override setVisibility instead, and the property assignment reaches it unchanged. The snapshot is taken only when the view goes from not visible to visible. Otherwise a caller that sets VISIBLE twice would overwrite the earlier choice with a half-finished one. A picker that is visible from the start simply has the empty snapshot, which is correct, as nothing has been chosen yet.

I remember text and not a row index, since setItems can be called again, even while the picker is open, and an index from the old list may point at a different item in the new one. Looking the text up at cancel time finds the right row in whatever list is there now. For this the list has to outlive the setItems call, so items becomes a field in place of a local. It is still a fresh copy of the caller's list, and onValueSelected no longer needs an array handed to it.

The lookup can fail in two ways, and both lead to row 0. An empty selection matches no ordinary row, so indexOf gives -1, which coerceAtLeast turns into 0. A text that a newer list has dropped does the same. Passing that index to onValueSelected then sends an empty string, which is honest: the wheel shows no choice and subscribers hear the same. For a first-time user who scrolls to "B" and cancels, the outcome is therefore a final empty string with the wheel on the header.

NumberPicker does not call its change listener when value is set from code, so moving the wheel alone would leave subscribers out. The none button already works on that basis, with an explicit emitEmptySelection() before hide(). The restore follows the same pattern and order, and there is no double emission to filter out.

When selection equals selectionOnOpen the restore returns early, and cancel is just a hide, as now. That matters because a subscriber probably reloads or re-sorts on each value, and opening the picker only to close it should not trigger that. Scrolling away and back to the same row also counts as unchanged, since the comparison is on the last text sent.

Two things I leave alone. Index 0 keeps sending an empty string even when setItems is called without a header; the restore agrees with that, because it uses the same function. The none button remains a real choice: it sends an empty string, that becomes the selection in force, and a later cancel returns to it. I also want to try cancelling during a fast fling on a device, as the wheel may have movement left that setting value does not stop.

Tests should pin down the sequence of emitted values. With "A" and "B", choosing "A", hiding, showing, moving to "B" and cancelling should give "A", "B", "A". Showing and cancelling without a move should give nothing. A second VISIBLE while open should not shift what cancel returns to, and replacing the list with one that lacks the earlier text should end in an empty string. The comments describing cancel and the emitted values need to mention the restore as well.

@@ -2,7 +2,8 @@
  * Inflates a picker layout, colours its views from the current theme, and publishes the user's
  * choice through onChangeListener. setItems must be called to fill the NumberPicker and wire the
  * buttons; by default it puts a header row at index 0, which, like the none button, emits an empty
- * string rather than text. The none and cancel buttons both hide the whole view.
+ * string rather than text. The none and cancel buttons both hide the whole view; cancel first goes
+ * back to the selection that was in force when the view was last shown.
  */
 package uk.velvavan.XboxDVR.common.view
 
@@ -27,9 +28,25 @@
 
     /**
      * Emits each selected item's text, or an empty string for no selection; subscribers only get
-     * values sent after they subscribe.
+     * values sent after they subscribe. Cancelling sends the earlier selection again if it has
+     * changed since the picker was shown.
      */
     val onChangeListener = PublishSubject.create<String>()
+
+    /**
+     * Rows on the wheel, including the header if there is one
+     */
+    private var items: List<String> = emptyList()
+
+    /**
+     * Last value sent to the subscribers, empty for no selection
+     */
+    private var selection = ""
+
+    /**
+     * Value of [selection] when the picker was last shown, which cancel goes back to
+     */
+    private var selectionOnOpen = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_picker_view, this)
@@ -49,8 +66,18 @@
         }
     }
 
+    /**
+     * Remember the selection in force each time the picker goes from hidden to shown
+     */
+    override fun setVisibility(visibility: Int) {
+        // Showing a picker that is already open must not replace what cancel goes back to.
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE)
+            selectionOnOpen = selection
+        super.setVisibility(visibility)
+    }
+
     fun setItems(strings: List<String>, withHeader: Boolean = true) {
-        val items = strings.toMutableList().apply {
+        items = strings.toMutableList().apply {
             // For example, ["A", "B"] with a header becomes ["-----", "A", "B"], so maxValue
             // becomes 2.
             if (withHeader) add(0, "-----")
@@ -63,7 +90,7 @@
         numberPickerView?.displayedValues = items.toTypedArray()
         numberPickerView?.wrapSelectorWheel = false
 
-        numberPickerView?.setOnValueChangedListener { _, _, newVal -> onValueSelected(items.toTypedArray(), newVal) }
+        numberPickerView?.setOnValueChangedListener { _, _, newVal -> onValueSelected(newVal) }
         tv_none?.setOnClickListener {
             // Moves the wheel back to the header row so it matches the empty selection emitted
             // next.
@@ -71,22 +98,47 @@
             emitEmptySelection()
             hide()
         }
-        tv_cancel?.setOnClickListener { hide() }
+        tv_cancel?.setOnClickListener {
+            restoreSelectionOnOpen()
+            hide()
+        }
     }
 
-    private fun onValueSelected(items: Array<String>, index: Int) {
+    private fun onValueSelected(index: Int) {
         // Index 0, the header row, emits an empty string instead of its own text.
         if (index == 0)
             emitEmptySelection()
         else
-            onChangeListener.onNext(items[index])
+            emitSelection(items[index])
+    }
+
+    /**
+     * Go back to the selection in force when the picker was shown
+     */
+    private fun restoreSelectionOnOpen() {
+        if (selection == selectionOnOpen) return
+
+        // An empty selection, or a text that a newer list no longer has, falls back to row 0.
+        val index = items.indexOf(selectionOnOpen).coerceAtLeast(0)
+        // Setting the value from code does not call the change listener, so it is emitted here.
+        numberPickerView?.value = index
+        onValueSelected(index)
+    }
+
+    /**
+     * Emit a value and keep it as the selection in force
+     */
+    private fun emitSelection(text: String) {
+        // Stored first, so that a subscriber showing the picker in response finds it up to date.
+        selection = text
+        onChangeListener.onNext(text)
     }
 
     /**
      * Emit an empty value to tell that no item has been selected
      */
     private fun emitEmptySelection() {
-        onChangeListener.onNext("")
+        emitSelection("")
     }
 
     /**
